When a message contains 😂, 😊 or 😁, which picture it gets can change from one app start to the next. Each of these characters is registered twice with different drawables, and the winner depends on hash order. The converter also rescans the whole text once for every emoji it knows, and the "contains an emoji" check does the same. This costs more on every chat line and every keyboard insert. The mapping should be deterministic, with the last registration winning and the longest emoji at a position still preferred. Each text should be scanned once.

Today the lookup table is a HashMap keyed by compiled Pattern objects, one per emoji string, built by addPattern. Pattern does not override equals or hashCode, so two registrations of the same text become two separate entries. The map is then iterated in identity-hash order, and that order is not tied to the order of the addPattern calls. It can differ between runs.

That matters for three characters. emoji_0006 and emoji_0007 are both U+1F602, emoji_0008 and emoji_0009 are both U+1F60A, and emoji_0003 and emoji_0069 are both U+1F601. In each pair the two entries point at different drawables. addSmiles applies patterns one after another. The later one finds the earlier span lying fully inside its match, removes it and sets its own. So whichever entry happens to come later in hash order decides the picture. Take the input "a😂". The character sits at indices 1 to 3, and one run may draw R.drawable.emoji_0006 there while another draws R.drawable.emoji_0007. Nothing in the code chooses between them on purpose.

The second weakness is cost. addSmiles creates a matcher and runs find over the whole Spannable once per map entry, which is more than seventy full scans of every string. containsKey does the same in the worst case, when the string holds no emoji at all. The chat screen calls containsKey and getSmiledText for each entry of its emoji list, and getSmiledText again on every insert into the input field. So this cost is paid often, although each call is cheap on its own.

My fix changes the table into a LinkedHashMap<String, Integer> keyed by the emoji text itself. A second registration of the same string then replaces the drawable and keeps the key's original position. The rule becomes simply "last registration wins": U+1F602 always shows emoji_0007, U+1F60A always shows emoji_0009, and U+1F601 always shows emoji_0069. I keep addPattern as the registering helper so the long list of calls in the static block stays as it is. Only its parameter type and body change, to a plain put.

From that map I build a single Pattern once, at the end of the static block, and store it in a new static final field. Each key is passed through Pattern.quote, so nothing in it is read as regex syntax, and the quoted keys are joined with '|'. Regex alternation takes the first alternative that matches, not the longest. So I sort the keys by length, longest first, before joining. Collections.sort is stable, so keys of equal length keep their registration order. The order among them does not matter anyway, because distinct literals of the same length cannot both match at one position. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level the project compiles with.

The longest-first order replaces the trick that the old span logic relied on. emoji_0077 is "\u263A\uFE0F" and emoji_0090 is "\u263A" alone. Before, whichever of the two ran first, the two-char span won: either the single-char match saw a span reaching past it and skipped, or the two-char match removed the inner span. With one alternation and emoji_0077 tried first, the text "☺️" is matched once, as indices 0 to 2, with drawable emoji_0008. A bare "☺" still matches emoji_0090 and also gets emoji_0008. The visible result is the same, but it now follows from the pattern and not from span bookkeeping.

I considered keeping the per-pattern loop and only changing the map to a LinkedHashMap of patterns. That would fix the order, but it leaves seventy scans per string. It also still relies on the inner-span removal to settle the duplicates, and every duplicate would still cost a drawable load that is thrown away. Keying by string removes the duplicates at registration time instead. A combined pattern also gives containsKey the single-scan answer almost for free.

addSmiles becomes one matcher over the Spannable with a single find loop. For each match, matcher.group() is exactly one of the keys, because every alternative is a quoted literal, so the map lookup always returns a drawable id. Within a single scan the matches never overlap, so the spans this method sets can never conflict with each other. I still keep the existing overlap check, because newSpannable copies the spans of a Spanned input. Text from the input field may already carry ImageSpans from an earlier conversion. The check keeps its current meaning: spans fully inside the match are removed and replaced, and a span reaching outside the match causes it to be skipped. Drawable loading, the 60 by 60 bounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are.

containsKey shrinks to a single find on the combined pattern. Its contract is unchanged. It is true when any emoji occurs anywhere in the string, so "hi" followed by U+1F600 still gives true. It is false for an empty string, because every alternative is a non-empty literal and an alternation of non-empty literals cannot match the empty string. The set of texts that count as containing an emoji is exactly the set of registered keys, as before.

A few edge cases are worth stating. Java regex matches supplementary characters as code points, and a quoted surrogate pair matches the same UTF-16 text as before, so nothing changes for the astral emoji. The field holding the combined pattern is a blank static final assigned at the end of the static block. It is therefore set before any public method can run, and the existing comment about textual initialization order still applies. If the map were ever empty, the joined string would be empty and the pattern would match everywhere. That cannot happen with the registrations here, so I do not add a guard for it.

Several comments have to be rewritten because they would become false. The one on emoji_0007 describes the later span replacing the earlier one. The one on the map describes identity hash order. The one before emoji_0090 describes span precedence. The Javadoc of addPattern says a new Pattern is compiled per call, and the comments inside addSmiles talk about working pattern by pattern. The imports change as well: HashMap goes, and ArrayList, Collections, Comparator, LinkedHashMap and List come in.

Callers notice one thing. getSmiledText now picks the same drawable on every run for the three duplicated characters, namely the later registration's. Everything else they receive keeps its shape: a Spannable holding the original characters, with 60 by 60 image spans at the same positions. The input "a😂☺️" gives one span over indices 1 to 3 with emoji_0007 and one over 3 to 5 with emoji_0008. Before, the first span would have been emoji_0006 or emoji_0007 depending on the run. The signatures of getSmiledText and containsKey do not change, so the chat activity compiles untouched.

A test should pin down three things. First, U+1F602, U+1F60A and U+1F601 map to emoji_0007, emoji_0009 and emoji_0069 respectively. Second, "☺️" yields exactly one ImageSpan covering both chars, while a lone "☺" yields one span of length one. Third, a Spannable that already carries an ImageSpan reaching past an emoji keeps that span and gets no new one over the emoji. For containsKey, it should check "hi" plus an emoji, plain text and the empty string.

@@ -16,7 +16,11 @@
 
 import com.valvotix.lianxin.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +40,9 @@
     private static final String emoji_0006=new String(Character.toChars(0x1F602));
     /**
      * emoji_0007 holds the same code point as emoji_0006, as emoji_0009 does with emoji_0008 and
-     * emoji_0069 with emoji_0003. Pattern keeps identity equality, so each still gets its own map
-     * entry. Whichever entry is processed later removes the earlier one's span on that match,
-     * because that span lies fully inside it, and puts its own drawable in its place.
+     * emoji_0069 with emoji_0003. The map is keyed by the text itself, so the later registration
+     * replaces the earlier drawable: that character always shows emoji_0007, emoji_0009 or
+     * emoji_0069 respectively.
      */
     private static final String emoji_0007=new String(Character.toChars(0x1F602));
     private static final String emoji_0008=new String(Character.toChars(0x1F60A));
@@ -118,11 +122,17 @@
      */
     private final static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Keys are compiled literal patterns and values are R.drawable ids. Pattern does not override
-     * hashCode, so iteration order follows identity hash codes rather than insertion order. Which
-     * of two patterns matching identical text gets applied last can therefore differ between runs.
-     */
-    private final static Map<Pattern, Integer> emoticons = new HashMap<>();
+     * Keys are the emoji texts themselves and values are R.drawable ids. A LinkedHashMap keeps
+     * registration order, and registering the same text twice replaces the drawable in place, so
+     * the mapping does not depend on hash codes and is the same on every run.
+     */
+    private final static Map<String, Integer> emoticons = new LinkedHashMap<>();
+    /**
+     * One pattern that matches any key of emoticons, built once at the end of the static block.
+     * Alternatives are ordered longest first, so at any position the longest emoji wins, and the
+     * text is scanned a single time instead of once per emoji.
+     */
+    private final static Pattern emojiPattern;
     static {
         // Static initializers run in textual order, so the constants and the map above are already
         // set when this block runs. Moving the block above those declarations would make it write
@@ -211,67 +221,87 @@
         addPattern(emoticons, emoji_0087, R.drawable.emoji_0070);
         addPattern(emoticons, emoji_0088, R.drawable.emoji_0088);
         addPattern(emoticons, emoji_0089, R.drawable.emoji_0089);
-        // emoji_0090 is the first char of emoji_0077, and both use drawable emoji_0008. addSmiles
-        // ends up with the longer, two-char span whichever of the two runs first.
+        // emoji_0090 is the first char of emoji_0077, and both use drawable emoji_0008. Because
+        // emojiPattern tries longer alternatives first, the two chars of emoji_0077 are matched as
+        // one and get a single span.
         addPattern(emoticons, emoji_0090, R.drawable.emoji_0008);//先用8顶着
-    }
-    /**
-     * Pattern.quote makes the string match literally, so none of its chars are read as regex
-     * syntax. A new Pattern is compiled on every call, so adding the same string twice creates two
-     * entries instead of replacing one.
-     */
-    private static void addPattern(Map<Pattern, Integer> map, String smile,
+
+        emojiPattern = buildPattern(emoticons);
+    }
+    /**
+     * Registers one emoji text with its drawable. Adding the same text again keeps its position
+     * in the map and replaces the drawable, so the last registration wins.
+     */
+    private static void addPattern(Map<String, Integer> map, String smile,
                                    int resource) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
-    }
-
-    /**
-     * Works pattern by pattern, and within each pattern match by match, so the text is scanned
-     * once for every map entry. Spans already placed by earlier patterns affect what later
-     * patterns may do.
+        map.put(smile, resource);
+    }
+
+    /**
+     * Joins every key into one alternation. Pattern.quote makes each key match literally, so none
+     * of its chars are read as regex syntax. Keys are sorted by length, longest first, because
+     * regex alternation takes the first alternative that matches rather than the longest one;
+     * keys of equal length keep their registration order.
+     */
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append(Pattern.quote(key));
+        }
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Scans the text once with emojiPattern. Matches never overlap each other, so the only
+     * ImageSpans that can get in the way are ones the text already carried when it was passed in.
      */
     private static void addSmiles(Context context, Spannable spannable) {
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find keeps advancing past each match, so every non-overlapping occurrence of this
-            // pattern is handled, not just the first.
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying fully inside the match are removed, so the new span replaces
-                // them. A span reaching outside means a longer match has already claimed this
-                // text, and the match is skipped. Example with emoji_0077's two chars: if its
-                // pattern runs first it spans 0 to 2, then emoji_0090 matches 0 to 1, sees that
-                // span end at 2, and skips. If emoji_0090 runs first it spans 0 to 1, then
-                // emoji_0077 matches 0 to 2, removes the inner span and sets its own. Either way
-                // the two-char span wins.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        // One span extending past the match is enough to abandon it, so the loop
-                        // stops checking the remaining spans.
-                        set = false;
-                        break;
-                    }
-                // set stays true when no ImageSpan overlapped, or when every overlapping span was
-                // inside the match and has been removed.
-                if (set) {
-                    // Resolves the resource id through the Context each time a match is found.
-                    // Nothing here caches the drawable, so every occurrence gets its own span.
-                    Drawable drawable = context.getDrawable(entry.getValue());
-                    // A freshly loaded Drawable has empty bounds, and ImageSpan sizes itself from
-                    // those bounds. These fixed 60 by 60 pixel bounds therefore set the emoji
-                    // size, whatever the surrounding text size or screen density.
-                    if (drawable!=null)
-                        drawable.setBounds(0,0,60,60);
-                    ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out
-                    // of the image span.
-                    spannable.setSpan(span, matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = emojiPattern.matcher(spannable);
+        // find keeps advancing past each match, so every non-overlapping occurrence of any emoji
+        // is handled, not just the first.
+        while (matcher.find()) {
+            // Every alternative is a quoted key, so the matched text is always a key of the map.
+            int resource = emoticons.get(matcher.group());
+            boolean set = true;
+            // ImageSpans lying fully inside the match are removed, so the new span replaces them.
+            // A span reaching outside means that text is already covered by a longer image, and
+            // the match is skipped.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    // One span extending past the match is enough to abandon it, so the loop
+                    // stops checking the remaining spans.
+                    set = false;
+                    break;
                 }
+            // set stays true when no ImageSpan overlapped, or when every overlapping span was
+            // inside the match and has been removed.
+            if (set) {
+                // Resolves the resource id through the Context each time a match is found.
+                // Nothing here caches the drawable, so every occurrence gets its own span.
+                Drawable drawable = context.getDrawable(resource);
+                // A freshly loaded Drawable has empty bounds, and ImageSpan sizes itself from
+                // those bounds. These fixed 60 by 60 pixel bounds therefore set the emoji
+                // size, whatever the surrounding text size or screen density.
+                if (drawable!=null)
+                    drawable.setBounds(0,0,60,60);
+                ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out
+                // of the image span.
+                spannable.setSpan(span, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -290,21 +320,12 @@
 
     /**
      * True if any pattern occurs anywhere in key, not only when key is exactly one emoji. For
-     * example, "hi" followed by emoji_0000 returns true. Every pattern is non-empty, so an empty
-     * key returns false.
+     * example, "hi" followed by emoji_0000 returns true. Every registered emoji is non-empty, so
+     * an empty key returns false.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // find searches for the pattern anywhere in key rather than requiring the whole string
-            // to match.
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                // The first hit settles the answer, so the remaining patterns are not checked.
-                break;
-            }
-        }
-        return b;
+        // find searches for any emoji anywhere in key rather than requiring the whole string to
+        // match; a single scan answers for every emoji at once.
+        return emojiPattern.matcher(key).find();
     }
 }
